BackupPlaceholderView can be placed in a layout file, but its title, description and two button labels can only be set from code. Whatever a layout says about those texts is silently ignored. As a result, a screen with fixed wording needs setter calls just to show it, and the layout preview never shows the real texts.

Let a layout or style supply these texts through the platform attributes android:title, android:description, android:positiveButtonText and android:negativeButtonText. Any text that is not supplied should stay as it is today, and the existing setters should keep working and override the XML values.

Three of the four constructors receive an AttributeSet, and two of those also take defStyleAttr. All they do with these values is hand them to the RelativeLayout superclass and then call initView(context), which inflates view_placeholder_backup into the view. RelativeLayout knows nothing about a title or a button label, so an attribute such as android:title on this element has no effect. The texts change only when someone calls the setters.

That suits a screen that chooses its wording at runtime. BackupPlaceholderFragment does so: it calls setTitleText with a title from its bundle and hides the positive button with setPositiveViewVisibility when there is nothing to show. It is awkward for a screen whose wording is fixed, because plain string resources then need a lookup and up to four calls in code. It also makes the layout preview less useful, since the preview runs the constructors but not the fragment.

The usual route is a declare-styleable block with app-specific attributes. I prefer platform attributes here, because android:title, android:description, android:positiveButtonText and android:negativeButtonText already exist with fitting meanings. Using them keeps the whole feature inside this class, with no new resource names to maintain. Reading the AttributeSet directly with getAttributeValue would be shorter, but it returns a reference such as @string/foo unresolved and ignores styles. obtainStyledAttributes handles both, and it accepts the defStyleAttr and defStyleRes values that the longer constructors already carry.

The reading goes into its own function, applyTextAttributes, which each constructor with an AttributeSet calls right after initView(context). The order matters: the function passes its values to the existing setters, and those need the inflated children to be there. The context-only constructor stays with initView(context) alone. It has no attributes to read, and obtainStyledAttributes with a null set would still consult the theme, which is not wanted for a view built in code without any styling arguments.

obtainStyledAttributes has one trap when it gets a hand-written array: the attribute ids must be in ascending order, otherwise some values may not be found. The platform ids ascend as description, title, positiveButtonText, negativeButtonText, so the array has to follow that order even though title first would read more naturally. I want a comment on the array saying so, and named index constants next to it, so that nobody reorders one without the other. Lint expects generated styleable indices in these calls and is likely to object to plain constants, so the function carries a SuppressLint for ResourceType.

Take an element with android:title="Back up now" and no other text attribute. Under the present lines the constructor inflates the layout and the title remains whatever view_placeholder_backup contains. Under the new lines getString(INDEX_TITLE) returns "Back up now" and setTitleText receives it. The other three getString calls return null, provided neither a style nor the theme supplies a value, so their setters are not called and those children keep the layout's texts. If the same element also has android:negativeButtonText="@string/later", the reference is resolved first and setNegativeViewText gets the string itself.

An attribute set to an empty string is different from a missing one. getString returns "" in that case, so the setter runs and clears the text, which is what the author of the layout asked for. I do not derive visibility from the texts: a missing button label does not hide the button, because that would change screens that rely on the inflated state today. Styled markup in a string resource is flattened by getString, which matches setters that take plain strings. The TypedArray is recycled in a finally block, so it is released even if reading a value throws.

Code that sets texts after inflation is unaffected, because its calls run after the constructor and simply replace whatever the attributes supplied. The one visible difference for an existing layout would arise if it already put one of these four attributes on the view, or if a style or theme defines one. The value was ignored before and would now appear. That is probably not the case anywhere, but a search through the layouts and themes is worthwhile. The header comment also has to mention the attributes, since it currently presents the setters as the only way in.

A test should inflate the view with all four attributes set to distinct strings and check that each one lands in its own child, which also guards the array order against the index constants. A second case with only android:title should confirm that the other three texts equal those of a view created with the context-only constructor. A third should call setTitleText after inflation and expect the later value to win.

@@ -3,9 +3,13 @@
  * title, a description and two text buttons. Every constructor runs the same inflation, so the
  * child views exist before any setter can be called. Each setter looks its child up by id at call
  * time.
+ *
+ * The four texts can also be given in a layout or style through android:title, android:description,
+ * android:positiveButtonText and android:negativeButtonText. A later setter call overrides them.
  */
 package com.belnonex.evmelix.views.backup.placeholder
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,10 +25,12 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
+        applyTextAttributes(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
+        applyTextAttributes(context, attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -34,6 +40,7 @@
         defStyleRes
     ) {
         initView(context)
+        applyTextAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -81,4 +88,42 @@
         // RelativeLayout.
         inflate(context, R.layout.view_placeholder_backup, this)
     }
+
+    /**
+     * Passes the texts found in the attributes, the style or the theme to the setters. A text that
+     * is not supplied keeps the value from the inflated layout.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
+        val typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            typedArray.getString(INDEX_TITLE)?.let { text -> setTitleText(text) }
+            typedArray.getString(INDEX_DESCRIPTION)?.let { text -> setDescriptionText(text) }
+            typedArray.getString(INDEX_POSITIVE_TEXT)?.let { text -> setPositiveViewText(text) }
+            typedArray.getString(INDEX_NEGATIVE_TEXT)?.let { text -> setNegativeViewText(text) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the ids in ascending order. The INDEX constants below are
+        // positions in this array.
+        val TEXT_ATTRS = intArrayOf(
+            android.R.attr.description,
+            android.R.attr.title,
+            android.R.attr.positiveButtonText,
+            android.R.attr.negativeButtonText
+        )
+
+        const val INDEX_DESCRIPTION = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_POSITIVE_TEXT = 2
+        const val INDEX_NEGATIVE_TEXT = 3
+    }
 }
